Book names, intros and tags in the store list are shown exactly as the data delivers them, stray whitespace included. A tag made only of blanks draws an empty tag chip instead of the default tag, and an intro that starts with an indent or contains blank lines spends its room on emptiness. Names, intros and tags should appear without leading or trailing whitespace and with each inner run, line breaks included, shown as one space. A tag with nothing visible in it should count as missing and show the default tag. Clean text must look as it does today.

The binding code copies book text straight into the views. The name goes to holder.name for every item, the intro goes to holder.desc for type 3 items, and the tag decides between a styled span and the default string. Nothing between the model and the views looks at what the text contains, so whatever whitespace comes with a book ends up on screen.

The clearest fault is in the tag. The branch asks book.tag.isNotEmpty(), which only checks the length. The comment there says the span always covers at least one character, and that holds, but the character may be invisible. Take a tag of two ideographic spaces, U+3000 twice. Today isNotEmpty is true, a SpannableString of length 2 is built, and the TagSpan with its 4 dp side padding is laid over two blanks, so the reader gets a chip with nothing in it. The default tag, meant for exactly the case of no useful tag, is skipped.

The intro has the same cause with a milder result. Novel intros are often written as paragraphs, each with an ideographic indent and blank lines between. For "\u3000\u3000A hero.\n\n\u3000\u3000A war." the view receives the indent, both line breaks and the second indent as they stand. The row probably has space for only a few lines, so an empty one costs real text. With the new behaviour the view gets "A hero. A war.", because the four whitespace characters in the middle form one run and the leading pair is dropped.

Replacing isNotEmpty with isNotBlank would cure the empty chip, but a tag such as " Fantasy " would still be drawn with lopsided blanks inside its padding, and the intro would gain nothing. Trimming alone handles the ends but leaves the blank lines in the middle of an intro. One small helper that both trims and collapses covers all three fields with a single rule, and the tag check can stay isNotEmpty as long as it looks at the tidied value. With the blank tag above, the helper returns an empty string, the check is false and the default string is used.

I prefer a character loop to a regular expression. What \s matches depends on the regex engine: the standard Java one leaves out U+3000 unless told otherwise, and that is the character I care about most here. Kotlin's Char.isWhitespace follows the Unicode space categories, so it accepts U+3000, the no-break space, tabs and line breaks alike. The loop remembers that a gap was seen and writes a space only when a visible character follows, so neither end can pick one up.

The span has to be built from the tidied tag too, not only the check. Its end is mSpannableString.length, so once the string is made from the cleaned value the range follows by itself. The helper takes a nullable CharSequence because holder.desc accepts a null text today. It returns an empty string for null, which a TextView displays the same way. An intro made only of blanks becomes empty text, and I leave the view's visibility alone.

Text that is already clean comes out with equal content, so ordinary books look as before. The visible differences are confined to names, intros and tags with outer whitespace, repeated whitespace, or a single inner whitespace character that is not a plain space, which becomes one. Zero-width characters do not count as whitespace here and stay put. The book objects are not changed, only what is shown. The cost is one pass over short strings per bind. The class comment and the comment in the tag branch need to describe the new rule as well.

A test should bind a type 3 item with a tag of two ideographic spaces and expect the default tag text, then one with " Fantasy " and expect "Fantasy" with the span covering all 7 characters. It should also pin the two-paragraph intro above, a null or blank intro giving empty text, a name with an outer space losing it, and a clean name passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of books where positions 0 to 2 get view type 1 and every later position gets view
  * type 3. getItemViewType picks the type from the position, and onCreateViewHolder inflates a
  * layout for that type. onBindViewHolder then fills the BookHolder fields that type uses: the
- * cover for type 1, and the intro, tag and status for type 3. setData replaces books and redraws
+ * cover for type 1, and the intro, tag and status for type 3. The name, intro and tag go through
+ * tidyText on the way, so a tag made only of blanks counts as no tag. setData replaces books and redraws
  * everything, and getItemCount, getItemId and onBindViewHolder all index into that one list, so
  * positions must stay within its size. The span lookup and the layout helper from
  * createLayoutHelper share the same three-position split.
@@ -70,7 +71,7 @@
         holder as BookHolder
         val context = holder.itemView.context
         val book = books[position]
-        holder.name?.text = book.name
+        holder.name?.text = tidyText(book.name)
         // 封面
         if (holder.itemViewType == 1) {
             // Only type 1 items load a cover, and type 3 items leave holder.cover untouched; the
@@ -85,12 +86,14 @@
         // 简介 & tag
         if (holder.itemViewType == 3) {
             // 简介
-            holder.desc?.text = book.intro
+            holder.desc?.text = tidyText(book.intro)
             // tag
-            if (book.tag.isNotEmpty()) {
-                // This branch runs only for a non-empty tag, so the span always covers at least
-                // one character; an empty tag shows the default tag string instead.
-                val mSpannableString = SpannableString(book.tag)
+            val tag = tidyText(book.tag)
+            if (tag.isNotEmpty()) {
+                // The tidied tag is empty when the book has no tag or only blanks in it, so the span
+                // always covers at least one visible character; otherwise the default tag string
+                // is shown instead.
+                val mSpannableString = SpannableString(tag)
                 val mDrawable = TagSpan(textColorGray, textColorGray)
                 mDrawable.setPadding(UiUtils.dpToPx(4), UiUtils.dpToPx(1), UiUtils.dpToPx(4), UiUtils.dpToPx(1))
                 mSpannableString.setSpan(mDrawable, 0, mSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -106,6 +109,32 @@
         }
     }
  
+    /**
+     * Returns text without leading or trailing whitespace and with every inner run of whitespace,
+     * line breaks and ideographic spaces included, reduced to one space. Null and blank text both
+     * give an empty string.
+     */
+    private fun tidyText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A run at the very start is dropped, and one at the end is never written out.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 falls to the else branch and inflates the type 3 layout.
         val view = LayoutInflater.from(parent.context).inflate(if (viewType == 1) R.layout.cat_novel_store_item_book_1 else R.layout.cat_store_item_book_3, parent, false)
